When the test server cannot be set up, the support class reports it badly. If PostgreSQL is unreachable or the tests run from the wrong directory, the first test gets a bare driver or file error. Every later test class then waits two minutes and fails with "instance test did not start: null". A failing SQL statement or module script does not say which statement or module it was. A failed script is also treated as done for the rest of the run. Failures should name their cause and what was being attempted. Later tests should stop at once when setup has already failed.

The setup in `start()` runs once per JVM, guarded by `database == null`. The database name is assigned before anything is attempted. If `create database` throws, or a file copy fails, or Jetty does not start, `database` is already non-null. Every later call then skips the setup and falls straight into the wait loop. That loop polls `PalioServer.getInstance(INSTANCE)` 1200 times at 100 ms. With no server, it sits there for 120 seconds before throwing "instance test did not start: null". With many test classes sharing the JVM, one refused connection turns into minutes of waiting. Each of those failures has a message that says nothing about the real cause.

I want setup to record that it got all the way through. I'll use a `started` flag that is set right after the port is known. At the top of `start()`, the combination "database chosen but not started" means an earlier attempt broke. That case throws immediately and points back to the first failure, which carries the cause. I considered storing the first exception and rethrowing it. That would mean wrapping the whole setup block in a try, and the flag gives the same fast failure with far less churn. The first test still sees the original exception in full.

Two setup failures are common enough to explain outright. The first is running from a directory other than the project root. Today that surfaces as a `NoSuchFileException` for `src/main/webapp/WEB-INF/web.xml`. I check for that file before the database name is even chosen. The message gives the absolute working directory and says the tests must run in the project directory. Because the check comes before `database` is assigned, a corrected rerun is not blocked by the flag. The second is PostgreSQL not accepting connections. The `create database` call gets wrapped in an `IllegalStateException`. Its message names the database and the `PG` base URL, and says the server must accept user postgres without a password, which is what `execute` assumes. The `SQLException` stays as the cause. `start()` already declares `throws Exception`, so callers such as the plain `ServerTestSupport.start()` in the compiler tests are unaffected.

The end of the wait loop currently merges three different outcomes into one message. The instance may never have appeared, it may have reached FAILED, or it may still be on its way after 120 seconds. I keep the success test exactly as it is: non-null and `isStateMinimumAt(RUNNING)` returns the instance. The failure cases are then told apart. A null instance says it was not created within 120 s. FAILED says the instance failed to start and that its connectors and modules come from the test resources. Anything else says it did not start within 120 s and gives the state. The 120 s figure follows from 1200 iterations of `Thread.sleep(100)`.

In `execute`, any `SQLException`, from connecting or from the statement, is rethrown as a new `SQLException`. The new message keeps the original text and appends the URL plus the statement, cut to 200 characters so a whole module script does not flood the report. I keep the SQL state and error code and chain the original, so anything looking at the state still works. The type stays `SQLException`. Callers that declare `throws Exception` and let it propagate, which is probably all of them, see no difference except the richer text. The shutdown hook's `printStackTrace` benefits too.

`script(module)` has a quieter problem. It adds the module to `scripts` before running it. If the script fails, the module still counts as done, and the next test that needs it proceeds against a half-prepared database. It then fails somewhere unrelated. Now the module is recorded only after the script succeeds, and a failure is rethrown with the module name in front. A missing script file becomes an `IllegalArgumentException` naming the module and the absolute path, instead of a bare `NoSuchFileException`.

Retrying a failed script on the next call is reasonable. The whole file goes to PostgreSQL as one multi-statement string in autocommit. That probably runs as a single implicit transaction, so a failure leaves nothing behind. If that turns out not to hold for some script, the retry still fails loudly, which beats silently skipping. The javadoc's "once per JVM" becomes "once per JVM; a failed script is tried again".

Two example inputs show the difference. With PostgreSQL stopped, the first test today gets a driver error like "Connection to 127.0.0.1:5432 refused". The next test class waits 120 s for "instance test did not start: null". Afterwards, the first test gets "cannot create the test database palio_test_… ; PostgreSQL must accept user postgres without a password at jdbc:postgresql://127.0.0.1:5432/". The cause's message also carries the postgres URL and the create statement. The next class fails at once with "the test server failed to start earlier in this JVM". Second, `script("report")` with a syntax error today throws only the server's message, and later calls return silently. Afterwards it throws "script of module report failed: …", naming the database URL and the opening of the script, and a later call runs it again.

The only new import is `java.sql.SQLException`. A test could pin the fast failure by calling `start()` twice after forcing the first `create database` to fail, for example with a bad URL. That is awkward with the fixed `PG` constant, so the main check is reading the messages produced by a stopped database.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,14 +42,31 @@
 
 	private static int port;
 
+	/** Set once the setup got through; a chosen database without it means an earlier setup failed. */
+	private static boolean started;
+
 	private ServerTestSupport() {
 	}
 
 	/** Starts the server (once) and waits until the instance runs; extra XML goes into the instance file. */
 	public static synchronized Instance start() throws Exception {
+		if (database != null && !started) {
+			throw new IllegalStateException("the test server failed to start earlier in this JVM (database " + database
+					+ "); the first failure has the cause");
+		}
 		if (database == null) {
+			File webXml = new File("src/main/webapp/WEB-INF/web.xml");
+			if (!webXml.isFile()) {
+				throw new IllegalStateException(webXml + " not found below " + new File("").getAbsolutePath()
+						+ "; the tests must run in the project directory");
+			}
 			database = "palio_test_" + Long.toString(System.nanoTime(), 36);
-			execute(PG + "postgres", "create database " + database);
+			try {
+				execute(PG + "postgres", "create database " + database);
+			} catch (SQLException e) {
+				throw new IllegalStateException("cannot create the test database " + database
+						+ "; PostgreSQL must accept user postgres without a password at " + PG, e);
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
 					execute(PG + "postgres", "drop database if exists " + database + " with (force)");
@@ -86,6 +104,7 @@
 			server.setHandler(context);
 			server.start();
 			port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			started = true;
 		}
 		Instance instance = null;
 		for (int i = 0; i < 1200; i++) {
@@ -96,10 +115,15 @@
 			}
 			Thread.sleep(100);
 		}
-		if (instance == null || !instance.isStateMinimumAt(InstanceLifeCycleState.RUNNING)) {
-			throw new IllegalStateException("instance " + INSTANCE + " did not start: " + (instance != null ? instance.getState() : null));
-		}
-		return instance;
+		if (instance != null && instance.isStateMinimumAt(InstanceLifeCycleState.RUNNING)) {
+			return instance;
+		}
+		if (instance == null) {
+			throw new IllegalStateException("instance " + INSTANCE + " was not created within 120 s; see the server log");
+		}
+		throw new IllegalStateException(instance.getState() == InstanceLifeCycleState.FAILED
+				? "instance " + INSTANCE + " failed to start (state FAILED); its connectors and modules come from src/test/resources/palio/test"
+				: "instance " + INSTANCE + " did not start within 120 s: " + instance.getState());
 	}
 
 	public static String jdbcUrl() {
@@ -115,11 +139,24 @@
 
 	private static final Set<String> scripts = new HashSet<String>();
 
-	/** Runs a module's shipped script, src/main/sql/&lt;module&gt;.sql, on the instance's database (once per JVM). */
+	/**
+	 * Runs a module's shipped script, src/main/sql/&lt;module&gt;.sql, on the instance's database (once per JVM; a failed
+	 * script is tried again on the next call).
+	 */
 	public static synchronized void script(String module) throws Exception {
-		if (scripts.add(module)) {
-			sql(new String(Files.readAllBytes(new File("src/main/sql/" + module + ".sql").toPath()), StandardCharsets.UTF_8));
-		}
+		if (scripts.contains(module)) {
+			return;
+		}
+		File file = new File("src/main/sql/" + module + ".sql");
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("no script for module " + module + ": " + file.getAbsolutePath() + " not found");
+		}
+		try {
+			sql(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		} catch (SQLException e) {
+			throw new SQLException("script of module " + module + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		scripts.add(module);
 	}
 
 	/** The first column of the first row of a query on the instance's database. */
@@ -256,6 +293,9 @@
 		try (Connection connection = DriverManager.getConnection(url, "postgres", "");
 				Statement statement = connection.createStatement()) {
 			statement.execute(sql);
+		} catch (SQLException e) {
+			String shown = sql.length() > 200 ? sql.substring(0, 200) + "..." : sql;
+			throw new SQLException(e.getMessage() + " [" + url + ": " + shown + "]", e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
